Tapping the baby's info bubble on the map does nothing today. Users naturally tap the bubble to see more. Tapping it should open that baby's history track, with the same network and login checks as the history button, so it behaves the same way.

When `updateUI` has a baby with a stored position, it draws a marker and shows its info window. The bubble comes from `getInfoWindow` and holds the baby's name, address, time and battery. The fragment registers itself with `setOnInfoWindowClickListener(this)`, but `onInfoWindowClick` is empty, so a tap on the bubble is swallowed. The only way to reach the history track is the separate history button. Its handling sits inline in the `R.id.layoutHistory` case of `onClick`. It first checks the network and toasts "手机无网络，请检查网络连接" if there is none. It then calls `openHistory` when logged in. Otherwise it starts `LoginActivity` with `LOGIN_HISTORY_RETURN`, so `onActivityResult` can resume with `openHistory` after a successful login.

I want both entry points to share one path. I will move that case body into a private method and call it from the `onClick` case and from `onInfoWindowClick`. I could call `onClick(mLayoutHistory)` from the info-window callback instead. That would tie a map callback to a view id lookup, which reads poorly. Copying the checks into the callback would duplicate them. A named method keeps the behaviour in one place. The `return` after the no-network toast now leaves the method rather than `onClick`, which has the same effect, because nothing followed the switch anyway.

On edge cases: the info window only exists when a marker was drawn, and markers are only added once `mBaby` is non-null. `openHistory` still guards against a null `mBaby` regardless. The login round trip reuses `LOGIN_HISTORY_RETURN`, so after logging in from a bubble tap the user lands on the history screen just as with the button. A cancelled login still does nothing. Marker clicks are untouched: `onMarkerClick` still returns false.

Example: with a network and a logged-in user, tapping the bubble today does nothing. Afterwards it opens `HistoryActivity` with the baby under `BABY_DEVICE`. Logged out, the same tap opens `LoginActivity` with request code 101. Without a network it shows the long toast. A test should check that a bubble tap and a history-button tap give identical results in all three states.

@@ -445,19 +445,7 @@
 			}
 			break;
 		case R.id.layoutHistory:
-			if (!UtiNetIO.isNetworkAvailable(mActivity)) {
-				Toast.makeText(mActivity, "手机无网络，请检查网络连接", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if (LoginUtils.isLogin(mActivity)) {
-				openHistory();
-			} else {
-				// Without a login, the login screen opens with a request code, so onActivityResult
-				// can continue with openHistory.
-				Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(loginIntent, LOGIN_HISTORY_RETURN);
-			}
+			requestHistory();
 			break;
 		case R.id.layoutAddDevice:
 			if (LoginUtils.isLogin(mActivity)) {
@@ -561,6 +549,24 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// Tapping the baby's bubble opens the history track, like the history button.
+		requestHistory();
+	}
+
+	private void requestHistory() {
+		if (!UtiNetIO.isNetworkAvailable(mActivity)) {
+			Toast.makeText(mActivity, "手机无网络，请检查网络连接", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (LoginUtils.isLogin(mActivity)) {
+			openHistory();
+		} else {
+			// Without a login, the login screen opens with a request code, so onActivityResult
+			// can continue with openHistory.
+			Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+			startActivityForResult(loginIntent, LOGIN_HISTORY_RETURN);
+		}
 	}
 
 	@Override
